The wilderness leg of the prayer task builds the same thirteen-waypoint path to the altar twice inside runScript, once for each bone branch. It is allocated afresh on every tick, and any correction to one copy must be repeated by hand in the other. The "close enough to the altar" test is also repeated in several places.

The option handling after using noted bones on the NPC is also unsafe. One pass over the dialog can click several options, and later clicks act on a list read before the first click changed the dialog.

The trip should use a single path. At most one option should be chosen per pass.

Today runScript handles the wilderness side of the task in two sibling branches. One runs while unnoted bones (ints[0]) are in the inventory. The other runs when only the noted form (ints[50]) is left. Each branch opens with the same block. If the player is more than ints[20] tiles from altarPoint, it sets a status string, allocates a WorldPoint array of size ints[20], fills all thirteen slots from the same coordinate constants, and hands Arrays.asList of it to Walker.walkAlong. It then sleeps a tick. Only the status index differs: strings[ints[21]] in the first branch and strings[ints[51]] in the second.

The cause is plain duplication. The path is local data rebuilt on every call, and it is written out twice. If a waypoint ever needs moving, both copies must change together. Nothing in the code would notice if only one did, and the bot would then walk differently depending on which form of bones it holds. The array is also allocated once per tick while the player is en route.

The same distance test, distanceTo(altarPoint) compared against ints[20], appears as isGreater before each walk. It appears as isAtMost after each walk, and once more in the loot-pickup block at the end of runScript. These are one concept: near the altar or not. Writing it out five times invites a drift where one site uses a different bound.

My plan is to build the path once. The static initializer already runs initInts and then assigns the WorldPoint constants such as startPoint, altarPoint and exitPoint. Adding one more assignment there, from a small builder method, fits the file's existing pattern. Because initInts has already run at that point, the builder can keep reading the same ints entries the inline code reads now, so the coordinates stay exactly the same.

I keep the path as a WorldPoint array and still pass Arrays.asList of it to Walker.walkAlong, so the call has the same shape as today. I considered wrapping it in an unmodifiable list. I do not know whether walkAlong ever tries to modify its argument, though, and an exception there would be worse than the current behaviour.

Walking becomes one helper that takes the status string. It performs the isGreater test itself, so each branch calls it with its own status and then falls straight into its near-altar block. The order within a tick stays the same: walk if far, sleep a tick, then re-check the distance and act if now close. A player who arrives during the sleep still gets the altar handling on that same pass, as now.

The near-altar test becomes a one-line helper built on isAtMost with ints[20]. I use it in both branches and in the final pickup block. That block's status line strings[ints[60]] and its TileItems lookup remain as they are.

Take a player at distance 20 from altarPoint holding unnoted bones. Today isGreater(20, 13) is true, so the local array is built, walkAlong is called and a tick passes. Then isAtMost(20, 13) is false, so nothing else happens. After the change the helper evaluates the same comparison and calls walkAlong with the same thirteen points in the same order. The near-altar check is again false. At distance 13 both versions skip walking, because isGreater(13, 13) is false. Both then treat the player as at the altar, because isAtMost(13, 13) is true.

The second weakness is in the noted-bones branch, once the dialog opens after using ints[50] on the NPC. The loop walks every option. For each one it checks up to three conditions: the noted count equals ints[2] and the text contains strings[ints[57]]; the count equals ints[13] and the text contains strings[ints[58]]; or the text contains strings[ints[59]]. Each match clicks and sleeps two ticks. Nothing stops the loop after a click. It carries on over the same options list read before the first click, and a single option can even match more than one condition and be clicked twice.

The first click probably changes or closes the dialog. The remaining clicks then land on stale widget coordinates. The loop also re-reads the inventory for both count conditions, and Inventory.getAll(...).get(ints[1]) sits right after a contains check that can change between iterations.

I move this choice into a helper. It reads the noted count once: the first stack's quantity when ints[50] is present, otherwise ints[1], which is zero. It then walks the options in order and clicks the first one that meets any of the same three conditions. After that it sleeps the same ints[3] ticks and returns. The next tick of runScript reads a fresh options list if the dialog is still open.

A count of zero can never equal ints[2] or ints[13], just as the old contains guard never let those two conditions pass without noted bones. Only the strings[ints[59]] test can fire then, which also matches today. I keep the decision inline in runScript's shape: the isZero(options.isEmpty()) guard stays at the call site and only the loop body moves.

As an example, say one noted bone remains and the dialog lists two options. The first contains the strings[ints[57]] text and the second contains the strings[ints[59]] text. Today both are clicked in one pass, the second from widget data captured before the first click. After the change only the first is clicked, and the second is considered on a later tick against whatever the dialog then shows. If only the second option matches, both versions click exactly that one.

Edge cases: the path array keeps its length of ints[20], and all thirteen indices stay filled, so walkAlong never receives null entries. The near-altar helper is called only from runScript, at points where Players.getLocal() is already dereferenced today, so it adds no new null exposure. AccBuilderShamans reads PrayerBoneTask.altarPoint directly, and that field is untouched. The new path field is private, so no outside name changes. No strings entry, status index or item id changes.

A test should pin down that the built path equals the thirteen coordinates in their present order. It should check that distances 13 and 14 fall on opposite sides of the walk decision. It should also check that, given a list with two matching options, exactly one click happens per pass and it is the first match.

@@ -64,6 +64,7 @@
 		bankPoint = new WorldPoint(ints[80], ints[81], ints[1]);
 		altarPoint = new WorldPoint(ints[82], ints[83], ints[1]);
 		exitPoint = new WorldPoint(ints[84], ints[43], ints[1]);
+		altarPath = buildAltarPath();
 
 		unusedPointA = new WorldPoint(ints[1], ints[1], ints[1]);
 		unusedPointB = new WorldPoint(ints[1], ints[1], ints[1]);
@@ -87,6 +88,9 @@
 	public static final WorldPoint altarPoint;
 
 	public static final WorldPoint exitPoint;
+
+	// waypoints from the arrival point towards altarPoint, built once
+	private static final WorldPoint[] altarPath;
 
 
 	public PrayerBoneTask()
@@ -195,6 +199,40 @@
 		}
 	}
 
+
+	private static WorldPoint[] buildAltarPath() {
+		WorldPoint[] arr = new WorldPoint[ints[20]];
+		arr[ints[1]] = new WorldPoint(ints[22], ints[23], ints[1]);
+		arr[ints[2]] = new WorldPoint(ints[24], ints[25], ints[1]);
+		arr[ints[3]] = new WorldPoint(ints[26], ints[27], ints[1]);
+		arr[ints[4]] = new WorldPoint(ints[28], ints[29], ints[1]);
+		arr[ints[6]] = new WorldPoint(ints[30], ints[31], ints[1]);
+		arr[ints[13]] = new WorldPoint(ints[32], ints[33], ints[1]);
+		arr[ints[15]] = new WorldPoint(ints[34], ints[35], ints[1]);
+		arr[ints[17]] = new WorldPoint(ints[36], ints[37], ints[1]);
+		arr[ints[18]] = new WorldPoint(ints[38], ints[37], ints[1]);
+		arr[ints[19]] = new WorldPoint(ints[39], ints[37], ints[1]);
+		arr[ints[21]] = new WorldPoint(ints[40], ints[37], ints[1]);
+		arr[ints[41]] = new WorldPoint(ints[42], ints[43], ints[1]);
+		arr[ints[44]] = new WorldPoint(ints[45], ints[43], ints[1]);
+		return arr;
+	}
+
+	private static boolean isNearAltar() {
+		return isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[20]);
+	}
+
+	// walks along altarPath while still too far from altarPoint
+	private static void walkToAltar(String status) {
+		if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[20]))
+		{
+			AccBuilderShamans.status = status;
+			Walker.walkAlong(Arrays.asList(altarPath), new HashMap<>());
+			"".length();
+			Time.sleepTicks(ints[2]);
+			"".length();
+		}
+	}
 
 	private static boolean  isAtMost(int a,int b) {
 		return a <= b;
@@ -417,33 +455,9 @@
 					{ints[0]}) ? 1 : 0))
 					{
 
-						if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[20]))
-						{
-							AccBuilderShamans.status = strings[ints[21]];
-
-							// walk path towards altarPoint
-							WorldPoint[] arr = new WorldPoint[ints[20]];
-							arr[ints[1]] = new WorldPoint(ints[22], ints[23], ints[1]);
-							arr[ints[2]] = new WorldPoint(ints[24], ints[25], ints[1]);
-							arr[ints[3]] = new WorldPoint(ints[26], ints[27], ints[1]);
-							arr[ints[4]] = new WorldPoint(ints[28], ints[29], ints[1]);
-							arr[ints[6]] = new WorldPoint(ints[30], ints[31], ints[1]);
-							arr[ints[13]] = new WorldPoint(ints[32], ints[33], ints[1]);
-							arr[ints[15]] = new WorldPoint(ints[34], ints[35], ints[1]);
-							arr[ints[17]] = new WorldPoint(ints[36], ints[37], ints[1]);
-							arr[ints[18]] = new WorldPoint(ints[38], ints[37], ints[1]);
-							arr[ints[19]] = new WorldPoint(ints[39], ints[37], ints[1]);
-							arr[ints[21]] = new WorldPoint(ints[40], ints[37], ints[1]);
-							arr[ints[41]] = new WorldPoint(ints[42], ints[43], ints[1]);
-							arr[ints[44]] = new WorldPoint(ints[45], ints[43], ints[1]);
-
-							Walker.walkAlong(Arrays.asList(arr), new HashMap<>());
-							"".length();
-							Time.sleepTicks(ints[2]);
-							"".length();
-						}
-
-						if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[20]))
+						walkToAltar(strings[ints[21]]);
+
+						if (isNearAltar())
 						{
 							AccBuilderShamans.status = strings[ints[41]];
 
@@ -470,33 +484,9 @@
 					{ints[0]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]
 							{ints[50]}) ? 1 : 0))
 					{
-						if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[20]))
-						{
-							AccBuilderShamans.status = strings[ints[51]];
-
-							// walk path towards altarPoint
-							WorldPoint[] arr = new WorldPoint[ints[20]];
-							arr[ints[1]] = new WorldPoint(ints[22], ints[23], ints[1]);
-							arr[ints[2]] = new WorldPoint(ints[24], ints[25], ints[1]);
-							arr[ints[3]] = new WorldPoint(ints[26], ints[27], ints[1]);
-							arr[ints[4]] = new WorldPoint(ints[28], ints[29], ints[1]);
-							arr[ints[6]] = new WorldPoint(ints[30], ints[31], ints[1]);
-							arr[ints[13]] = new WorldPoint(ints[32], ints[33], ints[1]);
-							arr[ints[15]] = new WorldPoint(ints[34], ints[35], ints[1]);
-							arr[ints[17]] = new WorldPoint(ints[36], ints[37], ints[1]);
-							arr[ints[18]] = new WorldPoint(ints[38], ints[37], ints[1]);
-							arr[ints[19]] = new WorldPoint(ints[39], ints[37], ints[1]);
-							arr[ints[21]] = new WorldPoint(ints[40], ints[37], ints[1]);
-							arr[ints[41]] = new WorldPoint(ints[42], ints[43], ints[1]);
-							arr[ints[44]] = new WorldPoint(ints[45], ints[43], ints[1]);
-
-							Walker.walkAlong(Arrays.asList(arr), new HashMap<>());
-							"".length();
-							Time.sleepTicks(ints[2]);
-							"".length();
-						}
-
-						if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[20]))
+						walkToAltar(strings[ints[51]]);
+
+						if (isNearAltar())
 						{
 							AccBuilderShamans.status = strings[ints[52]];
 
@@ -529,36 +519,7 @@
 
 									if (isZero(options.isEmpty() ? 1 : 0))
 									{
-										int i = ints[1];
-
-										while (isLess(i, options.size()))
-										{
-											if (isNonZero(Inventory.contains(new int[]{ints[50]}) ? 1 : 0) && isEqual(Inventory.getAll(new int[]
-													{ints[50]}).get(ints[1]).getQuantity(), ints[2]) && isNonZero(options.get(i).getText().contains(strings[ints[57]]) ? 1 : 0))
-											{
-												Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), ints[2] != 0);
-												Time.sleepTicks(ints[3]);
-												"".length();
-											}
-											if (isNonZero(Inventory.contains(new int[]{ints[50]}) ? 1 : 0) && isEqual(Inventory.getAll(new int[]{ints[50]}).get(ints[1]).getQuantity(), ints[13]) && isNonZero(options.get(i).getText().contains(strings[ints[58]]) ? 1 : 0))
-											{
-												Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), ints[2] != 0);
-
-												Time.sleepTicks(ints[3]);
-												"".length();
-											}
-											if (isNonZero(options.get(i).getText().contains(strings[ints[59]]) ? 1 : 0))
-											{
-												Mouse.click(options.get(i).getClickPoint().getX(),
-													options.get(i).getClickPoint().getY(),
-												 ints[2] != 0);
-
-												Time.sleepTicks(ints[3]);
-												"".length();
-											}
-											++i;
-											"".length();
-										}
+										chooseBoneOption(options);
 									}
 								}
 							}
@@ -572,7 +533,7 @@
 			{
 				return;
 			}
-			if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[20]))
+			if (isNearAltar())
 				{
 					AccBuilderShamans.status = strings[ints[60]];
 					TileItem n = TileItems.getNearest(strings[ints[61]]);
@@ -589,6 +550,32 @@
 	public boolean isPaused()
 	{
 		return ints[1] != 0;
+	}
+
+	// clicks the first option matching the noted bone count, at most one per pass
+	private static void chooseBoneOption(List<Widget> options) {
+		int noted = isNonZero(Inventory.contains(new int[]{ints[50]}) ? 1 : 0)
+				? Inventory.getAll(new int[]{ints[50]}).get(ints[1]).getQuantity()
+				: ints[1];
+		int i = ints[1];
+
+		while (isLess(i, options.size()))
+		{
+			Widget option = options.get(i);
+			String text = option.getText();
+
+			if ((isEqual(noted, ints[2]) && isNonZero(text.contains(strings[ints[57]]) ? 1 : 0))
+					|| (isEqual(noted, ints[13]) && isNonZero(text.contains(strings[ints[58]]) ? 1 : 0))
+					|| isNonZero(text.contains(strings[ints[59]]) ? 1 : 0))
+			{
+				Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), ints[2] != 0);
+				Time.sleepTicks(ints[3]);
+				"".length();
+				return;
+			}
+			++i;
+			"".length();
+		}
 	}
 
 	private static boolean isNonZero(int i) {
